On the My Accounts screen, when the account type someone is filtering by stops being available, the filter stays on that type, and with one type left the button to change it is gone too. The list should move to a type that still exists.

The screen receives `selectedAccountFilter.value` as its `filterType` as it stands, while `showFilterButton` depends only on `availableAccountTypes.size > 1`. Nothing ties the two together. If the type being filtered by disappears from the available types, probably because its last account was archived or unarchived, the filter still points at it. With one type remaining, the button that would let the user out is hidden as well, so the list is probably empty with no way to change it.

Keeping the button visible in that case would leave the user to repair a choice that no longer means anything, so I prefer to move the filter itself. I do this in an effect keyed on the loading flag and the available types, because writing to the state directly during composition would be a side effect in the wrong place. The stale filter can therefore reach the screen briefly before the effect corrects it, which is acceptable.

I don't want to override every filter missing from the available types. The filter the screen opens with may be one that is never offered as a type; I can't rule that out from here. So I remember the types last offered and step in only when the current filter was among them and now is not. Loading and empty sets are skipped without updating that memory, since neither gives a type to fall back on, and a reload may pass through an empty set.

Take types A and B with B selected, then only A. Today `filterType` stays B and `showFilterButton` is false; with the change the filter becomes A and the button stays hidden. With A, B and C where B goes, the button remains and the filter moves to the first remaining type. A test should pin down both cases, plus an opening filter that was never offered staying untouched, and a passage through loading or an empty set leaving the choice alone when its type comes back.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brilaria.core.domain.balance.model.BalanceOperationType
 import com.brilaria.designsystem.R
@@ -93,6 +96,21 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val isLoading = uiState.value.isLoading
+        val availableAccountTypes = uiState.value.availableAccountTypes
+        val lastOfferedTypes = remember { mutableStateOf(availableAccountTypes) }
+
+        // Moves the filter to a remaining type once the selected one is no longer offered.
+        // A filter that was never among the offered types is left as it is.
+        LaunchedEffect(isLoading, availableAccountTypes) {
+            if (isLoading || availableAccountTypes.isEmpty()) return@LaunchedEffect
+            val selectedFilter = selectedAccountFilter.value
+            if (selectedFilter in lastOfferedTypes.value && selectedFilter !in availableAccountTypes) {
+                selectedAccountFilter.value = availableAccountTypes.first()
+            }
+            lastOfferedTypes.value = availableAccountTypes
+        }
+
         // Main accounts list screen
         if (uiState.value.isLoading) {
             // Only the list is swapped for the loader. The sheets and dialog below depend on their
@@ -192,7 +210,7 @@
                     }
                 },
                 filterType = selectedAccountFilter.value,
-                showFilterButton = uiState.value.availableAccountTypes.size > 1,
+                showFilterButton = availableAccountTypes.size > 1,
                 onFilterClick = { showAccountFilterBottomSheet.value = true },
                 onLeverageClick = { showChangeLeverageBottomSheet.value = true },
                 onStopLossClick = { showStopLossBottomSheet.value = true }
